The Windows settings page tests only look for the message texts they expect somewhere in the log. If a page shows an extra or repeated dialog, shows messages in the wrong order, or complains about a path or password it should accept, the tests still pass. The destination page test checks no messages at all. The management console password is only tried when it is too long, never at the 15-character limit. The tests should pin down exactly which messages each run produces, in order. They should also cover a console password of exactly 15 characters being accepted and stored.

Each test goes through `drive`, which starts setup with a list of Drive steps, waits for it to exit, and returns the whole log. The password tests then check a message with `log.contains("Drive: message: ...")`. That proves the wanted dialog appeared at least once. It says nothing about any other dialog. The destination page test ignores the log completely, so a complaint about "C:" plus "\dest" would go unnoticed as long as the page still moves on to 5.

The way I want to tighten this is to pull every "Drive: message: " line out of the log and compare the whole list with what the test expects. This comes down to one small helper next to `drive`. It splits the log into lines, keeps the text after the prefix on each line that has it, trims it, and returns the texts in log order. Each test can then use `assertEquals(log, Arrays.asList(...), messages(log))`. The log stays the assertion message, as it is everywhere in this class, so a failure still shows the full run.

I could simply add more `contains` checks, for example that a message does not appear. That only covers the dialogs I think of ahead of time, and it cannot catch order or a dialog appearing twice. Comparing the exact list covers all of those and is strictly stronger. If the list equals one containing the expected text, the old `contains` check holds as well. So replacing the three `assertTrue` lines with list equality loosens nothing.

Here are the expected lists. The management console test answers OK once, for the 16-character "0123456789abcdef". After that it types "secret" into both fields and moves back cleanly. Its list is exactly "The password must not be longer than 15 characters." The instrumentation test answers OK twice: first for the too-long password, then for "secret" against "secreT". The third try at 15 characters goes on to page 5 without a dialog. So its list is "The password is too long. Use at most 15 characters." followed by "The passwords do not match. Enter them again.", in that order. The destination test answers nothing, so its list must be empty. `Arrays.asList()` with no arguments equals an empty `ArrayList`, because list equality does not depend on the implementation.

Take the instrumentation run as an example. Today a log with the mismatch message first and the length message second passes. A log with the length message shown twice also passes. Under the new assertion both fail, and only the two-element list in the given order passes. For the destination run, a log with some dialog line still passes today if Drive reaches page 5. Under the new assertion it fails because the list is not empty.

There is also a gap at the boundary. The instrumentation test already accepts "012345678901234", which is exactly 15 characters. The console page is only tested above its limit. I want a second console test that enables SNMP through `set=AuExit.Autry.SNMPinstalled=true` and fills page 4000 the same way the existing test does. It then goes to 500, types LAB, operator and the 15-character password twice, and clicks "< Back" to page 6. Finally it expects `setup_Sinatra_Station` to hold domain LAB, user operator and that password, and it expects no messages at all. It gets its own media name so its files do not collide with the other run's.

There are a few edge cases in the helper. The log may use CRLF line ends, so I split on an optional carriage return followed by a newline, and I also trim each text. I look for the prefix anywhere on the line rather than only at its start. The existing checks match it as a substring, so whatever comes before it on a log line probably varies. Message texts are single lines here, which the current `contains` checks already assume.

The helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in next to `TimeUnit`. `drive` keeps its signature and behaviour. The new test only reuses step kinds and settings names that the existing console test already passes, so it asks Drive for nothing new.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +39,20 @@
 		}
 	}
 
+	/** The texts of the messages Drive logged, in the order the log shows them. */
+	static List<String> messages(String log)
+	{
+		List<String> texts = new ArrayList<String>();
+		String prefix = "Drive: message: ";
+		for (String line : log.split("\\r?\\n"))
+		{
+			int at = line.indexOf(prefix);
+			if (at >= 0)
+				texts.add(line.substring(at + prefix.length()).trim());
+		}
+		return texts;
+	}
+
 	@Test
 	public void managementConsolePagesKeepWhatTheirSavingButtonsStore() throws Exception
 	{
@@ -49,13 +66,25 @@
 			s + "isDcomSelected=true", s + "isCimSelected=true", s + "isLangEng=true", s + "domain=LAB", s + "user=operator",
 			s + "Strpassword=secret", "open=4000", "type=1=3200", "type=5=3200", "press=0=Next >", "page=6",
 			s + "servicesConnection=3200", s + "uiConnection=3200");
-		assertTrue(log, log.contains("Drive: message: The password must not be longer than 15 characters."));
+		assertEquals(log, Arrays.asList("The password must not be longer than 15 characters."), messages(log));
+	}
+
+	@Test
+	public void managementConsolePageTakesAFifteenCharacterPassword() throws Exception
+	{
+		String s = "expect=setup_Sinatra_Station.";
+		String log = drive("consolelimit", "set=AuExit.Autry.SNMPinstalled=true", "open=4000",
+			"type=1=3100", "type=2=3101", "type=4=console.test", "type=5=3100", "press=1=Next >", "page=500",
+			"type=0=LAB", "type=1=operator", "type=2=012345678901234", "type=3=012345678901234", "click=< Back", "page=6",
+			s + "domain=LAB", s + "user=operator", s + "Strpassword=012345678901234");
+		assertEquals(log, Arrays.asList(), messages(log));
 	}
 
 	@Test
 	public void destinationPageTakesAWellFormedPath() throws Exception
 	{
-		drive("destpage", "open=4", "type=0=C:", "type=1=\\dest", "click=Next >", "page=5");
+		String log = drive("destpage", "open=4", "type=0=C:", "type=1=\\dest", "click=Next >", "page=5");
+		assertEquals(log, Arrays.asList(), messages(log));
 	}
 
 	@Test
@@ -66,7 +95,7 @@
 			"type=1=secret", "type=2=secreT", "click=< Back", "answer=OK", "page=5000",
 			"type=1=012345678901234", "type=2=012345678901234", "click=< Back", "page=5",
 			"expect=setup_Disney_Node.Password=012345678901234");
-		assertTrue(log, log.contains("Drive: message: The password is too long. Use at most 15 characters."));
-		assertTrue(log, log.contains("Drive: message: The passwords do not match. Enter them again."));
+		assertEquals(log, Arrays.asList("The password is too long. Use at most 15 characters.",
+			"The passwords do not match. Enter them again."), messages(log));
 	}
 }
